Starting a second picture upload before the first one's reply arrives mixes up the two requests. The picture and the callback are kept in single fields. The first upload's success is then delivered to the second caller's callback, and the first caller never hears about its own upload. If the second call comes in before the executor has started the first, both uploads send the second picture. Each upload should send the picture it was given and report success only to the callback that asked for it, however many uploads overlap.

Today `execute` writes its arguments into the `body` and `callback` fields and hands `this` to the executor. `run` takes no arguments, so it reads `body` when it builds the `uploadPicture` call. It also reads `callback` when it constructs the `RestCallback`. Later, when a 200 reply with a body arrives, `notifyUploadPictureSuccess` posts a Runnable that reads the `callback` field again on the main thread. Every read goes to shared state that the next `execute` overwrites. The existing comment in `execute` already admits this.

Two overlapping uploads show the problem. Say `execute(bodyA, cbA)` is followed by `execute(bodyB, cbB)` before A's reply. When A's reply comes back, the posted Runnable calls `callback.onPictureUpload(pictureA)`, and `callback` is `cbB` by then. B's reply also goes to `cbB`. So `cbB` is told twice, once with the wrong picture, and `cbA` never learns that its upload succeeded. If the second `execute` runs before the executor gets to the first `run`, it is worse: both runs read `bodyB`, so picture A is never sent at all. Failures in that case go through a `RestCallback` built with `cbB` as well.

The cause is that one request's data is spread over fields that belong to the whole interactor. The only hand-off from `execute` to `run` is `executor.run(this)`. The executor probably accepts only interactor objects, so I can't pass it a fresh Runnable per request without guessing at its signature. What I can rely on is that each `execute` calls `executor.run(this)` exactly once. So each `run` can take exactly one request. I'll keep a thread-safe FIFO of pending uploads. Each entry pairs a `Picture` with its `Callback`. `execute` adds an entry, and `run` polls one. `ConcurrentLinkedQueue` from the standard library fits: `execute` runs on the caller's thread and `run` on the executor's, and neither side should block.

Once `run` holds its entry, it passes that entry's body to `uploadPicture` and that entry's callback to the `RestCallback` constructor. It also passes that callback to `notifyUploadPictureSuccess`, which takes the callback as a final parameter next to the returned `Picture`. The posted Runnable then calls `onPictureUpload` on the captured callback and no longer reads any field. With the same two calls as above, A's run sends `bodyA` and later calls `cbA.onPictureUpload(pictureA)`, and B's run sends `bodyB` and calls `cbB.onPictureUpload(pictureB)`.

I thought about a smaller change: copy the two fields into locals at the top of `run`. That fixes the reply delivering to the wrong callback. It doesn't fix the window between `execute` and `run`, where a second `execute` can still replace the body before the first `run` reads it. Synchronising `execute` would not close that window either, because the run happens later on another thread. The queue is the option that actually keeps each request intact.

Edge cases. If the executor runs interactors on several threads in parallel, two runs may poll in a different order from the calls to `execute`. Each run still gets a matching body and callback, and that pairing is the guarantee that matters. If `run` is ever invoked with nothing queued, it returns without sending anything. That should not happen given the one-to-one hand-off, but sending `null` would be wrong. When the bearer token is null or empty, the polled entry is dropped and nothing is reported. That is the same silent skip as today, and the comment describing it stays true. The 200-with-body condition stays as it is, so a 201 still produces no `onPictureUpload` from this class. A null `body` passed by a caller is still forwarded unchanged.

Other parts need to follow. The `body` and `callback` fields go away; both are private, so no other file can depend on them. The header comment says `execute` "stores the body and callback", the comment in `execute` describes the overwrite, and the Javadoc of `notifyUploadPictureSuccess` says the callback is read from the field. All three must be rewritten to describe the queue and the captured callback. The constructor, the `execute` signature and the injection stay the same, so the generated factory and the Dagger module that supplies this implementation are unaffected. The pending entry is a small private static nested class. `Callback` is an inherited member type of this class, so it should resolve inside the nested class as it does elsewhere in the file.

A test should use an executor stub that holds the submitted interactor instead of running it at once. It should call `execute(bodyA, cbA)` and then `execute(bodyB, cbB)`, and only then trigger both runs. It should verify that `uploadPicture` receives `bodyA` once and `bodyB` once. It should complete both replies with status 200 and assert that `cbA` gets only `pictureA` and `cbB` gets only `pictureB`. A second case should deliver A's reply after B has been queued and confirm that the reply still reaches `cbA`. A third case should clear the token and check that a later upload is not shifted onto the dropped entry's callback.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Picture through PictureRestAPI and reports the Picture returned by the server to the
- * caller. execute stores the body and callback and passes this object to the executor. run sends
- * the upload only when a bearer token exists. A 200 reply with a body is posted to onPictureUpload
- * through mainThread.
+ * caller. execute queues the body together with its callback and passes this object to the
+ * executor; each run takes one queued upload. run sends the upload only when a bearer token exists.
+ * A 200 reply with a body is posted to that upload's own onPictureUpload through mainThread.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.picture.impl;
 
@@ -16,6 +16,8 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.user.Picture;
 
 import java.net.HttpURLConnection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,7 @@
 public class UploadPictureInteractorImpl extends BaseInteractor
         implements UploadPictureInteractor {
 
-    private Callback callback;
+    private final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue<>();
     private PictureRestAPI pictureRestAPI;
 
     @Inject
@@ -36,31 +38,46 @@
         this.pictureRestAPI = pictureRestAPI;
     }
 
-    private Picture body;
+    /**
+     * One body and the callback that asked for it. Kept together so that a later execute cannot
+     * change which Picture is sent or which callback hears about it.
+     */
+    private static final class PendingUpload {
+        final Picture body;
+        final Callback callback;
+
+        PendingUpload(Picture body, Callback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void execute(Picture body, Callback callback) {
-        // Stored because run() takes no arguments. Another execute before the reply arrives
-        // replaces the body and the callback that the pending success will notify.
-        this.body = body;
-        this.callback = callback;
+        // run() takes no arguments, so the request is queued and a run() picks it up. Every
+        // execute queues exactly one entry and hands this object to the executor exactly once.
+        pendingUploads.add(new PendingUpload(body, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final PendingUpload request = pendingUploads.poll();
+        if (request == null) {
+            return;
+        }
 
         // With a null or empty bearer token the upload is skipped entirely and neither success nor
         // failure is reported from this class.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            pictureRestAPI.uploadPicture(Preferences.getBearerAuthToken(), body).enqueue(new RestCallback<Picture>(callback) {
+            pictureRestAPI.uploadPicture(Preferences.getBearerAuthToken(), request.body).enqueue(new RestCallback<Picture>(request.callback) {
                 @Override
                 public void onResponse(Call<Picture> call, Response<Picture> response) {
                     super.onResponse(call, response);
                     // Requires status 200 and a non-null Picture. Any other code, such as 201,
                     // gets no onPictureUpload call from this class.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        notifyUploadPictureSuccess(response.body());
+                        notifyUploadPictureSuccess(request.callback, response.body());
                     }
                 }
 
@@ -73,14 +90,14 @@
     }
 
     /**
-     * The returned Picture is captured as a final parameter for the posted Runnable. The callback
-     * is read from the field when that Runnable runs.
+     * The returned Picture and the callback of the upload that produced it are both captured as
+     * final parameters for the posted Runnable, so a later execute cannot redirect this reply.
      */
-    private void notifyUploadPictureSuccess(final Picture response) {
+    private void notifyUploadPictureSuccess(final Callback uploadCallback, final Picture response) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPictureUpload(response);
+                uploadCallback.onPictureUpload(response);
             }
         });
     }
